The profile screen loses the user's choices whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The nickname comes back, but a chosen female sex silently falls back to "M" and the picked birthday disappears, so the user can submit the wrong sex without noticing. Reopening the birthday picker also always jumps back to today rather than the date already chosen. The chosen sex and birthday should survive recreation, and the picker should reopen on the current birthday. The server request stays as it is.

Today the screen keeps its state only in two places: the mSex field and whatever the views happen to hold. mSex starts as "M" and is changed by the two sex branches of onViewClick. The birthday exists only as the text of tvBirthday, written by onTimeSelect as a yyyy-MM-dd string. Nothing is written to or read from an instance-state Bundle.

That breaks on recreation. The activity object is thrown away and rebuilt, so mSex is back to its initial "M". The four sex icons are back to whatever the layout declares, because the only code that changes them runs on a tap. The EditText for the nickname has an id and, by default, saves and restores its own text, so the nickname does come back. A plain TextView does not save its text unless the layout asks for it, which this one probably does not, so tvBirthday comes back empty. The result is a half-restored form where the most dangerous loss is the silent one: a user who chose "F", rotated, and then filled in the birthday again would send "M".

A second, smaller gap is in how the picker opens. initTime builds the picker once with setDate(endDate), where endDate is the current moment. Every call to show afterwards opens the wheel wherever it last was, and after recreation that is today again. Someone correcting a birthday of 5 March 1990 has to scroll back decades. Both problems come from the same root: the chosen birthday is not held as a value, only as display text.

So I want the chosen birthday as real state. A Calendar field, mBirthday, stays null until a date is confirmed and is set in one place together with the text. I add a small method, showBirthday, that takes a Calendar, stores it in mBirthday and writes the same yyyy-MM-dd text into tvBirthday that onTimeSelect writes today. onTimeSelect then just wraps the Date it receives into a Calendar and hands it over. The birthday branch of onViewClick calls setDate(mBirthday) on the picker before show when a birthday exists, so the wheel lands on the chosen day; when nothing has been chosen yet it opens as it does now.

For the sex selection, the two branches of onViewClick duplicate four setImageResource calls each. Restoring the sex needs exactly that logic once more, so I pull it into selectSex, which stores the code in mSex and sets all four icons. Any code other than "F" goes to the man branch, which matches the "M" default and means a strange saved value can never leave the icons out of step with mSex. The comment that described the branches moves onto the method.

Saving and restoring goes through onSaveInstanceState and onRestoreInstanceState. I do not try to restore in initData, because initData receives no Bundle and it probably runs from the base class's onCreate, where I would have to reach for the state some other way. onRestoreInstanceState is called after onCreate has finished, so the views are bound and the picker has been built by then. Both overrides call super first so that whatever the base activity and the views save, the nickname text among it, still happens.

The saved form is deliberately simple: the sex code as a string, and the birthday as milliseconds, stored only when a birthday exists. On restore, a missing sex key leaves the default alone, and a missing birthday key leaves mBirthday null and tvBirthday empty, which keeps the submit check behaving as before. This Bundle is local to the device and the process, so no server format or stored preference is involved.

I considered the alternative of re-parsing tvBirthday's text back into a date whenever the picker opens, without a field. That would still lose everything on recreation, because the text itself is lost, and it would spread the yyyy-MM-dd format over more places. Another idea the code suggests is asking the layout to freeze the TextView's text; that would bring back the birthday text but not mSex or the icons, and it lives outside this class. Holding the values in fields and saving them here covers all three.

perfectUserInfo stays as it is. It still sends the untrimmed nickname, mSex, the birthday text, the fixed frequency of 0, and the age computed by parsing the text as yyyy-MM-dd. Because showBirthday writes the text with the same pattern onTimeSelect used, the age calculation gets exactly the input it gets today. The submit check still tests the trimmed text of tvBirthday; I only update its comment, which claimed the text is set solely by the picker callback, to say it is set through showBirthday, from the picker or from restored state, and is therefore always in the parsed form.

An example under the present code: the user taps the woman row, so mSex is "F" and the woman icons are selected, then picks 5 March 1990, so tvBirthday shows "1990-03-05", then rotates. After recreation mSex is "M", the icons show the layout's defaults, tvBirthday is probably empty, and the picker opens on today. If the user picks the birthday again and submits, the request carries sex "M".

The same steps with the new code: before destruction the Bundle receives "F" and the milliseconds of the chosen day. After recreation onRestoreInstanceState calls selectSex("F"), which sets mSex and shows the woman icons, and showBirthday, which sets mBirthday and writes "1990-03-05" back into tvBirthday. Tapping the birthday field opens the wheel on 5 March 1990, and submitting sends sex "F" and birthday "1990-03-05".

Edge cases: a user who never taps a sex row still saves and restores "M", so the behaviour of the untouched form is unchanged. A user who never picks a birthday saves nothing for it, so the empty-birthday toast still appears on submit. The milliseconds are restored in the same time zone that produced them, so the formatted day does not shift. Cancelling the picker by tapping outside does not call onTimeSelect, so mBirthday keeps the previous choice, just as the text does. userInfoBean is read from the intent again in initData, and the intent survives recreation, so the success path is unaffected.

One thing still to check is whether the base activity declares its own onSaveInstanceState with a wider access modifier; the framework method is protected, and I keep the overrides protected to match it. For tests, I would pin down that after a recreation with "F" selected the request carries "F"; that a restored birthday reappears as the same yyyy-MM-dd text and that the picker reopens on that date; that a form with no birthday still shows the birthday hint toast after recreation; and that tapping either sex row still leaves exactly one row with selected icons.

@@ -8,6 +8,7 @@
  */
 package com.ixvera.koreansocial.ui.login;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +66,16 @@
      */
     private String mSex = "M";
     /**
+     * The birthday last confirmed in the picker, or null until one is chosen. Held next to the
+     * text in tvBirthday so the picker can reopen on it and it survives recreation.
+     */
+    private Calendar mBirthday;
+    /**
+     * Instance-state keys for the chosen sex code and the birthday in milliseconds.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    /**
      * Read from the "userInfo" extra; the success callback calls setInit on it, so the starting
      * intent must carry that extra.
      */
@@ -82,30 +93,52 @@
         initTime();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname EditText saves its own text; the sex and the birthday live in fields and
+        // in a TextView that does not, so they are stored here.
+        outState.putString(STATE_SEX, mSex);
+        if (mBirthday != null) {
+            outState.putLong(STATE_BIRTHDAY, mBirthday.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound and the picker has already been built.
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (sex != null) {
+            selectSex(sex);
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY));
+            showBirthday(birthday);
+        }
+    }
+
     @OnClick({R.id.llyt_man_select, R.id.llyt_woman_select,
             R.id.tv_submit,R.id.tv_birthday})
     public void onViewClick(View v) {
-        // Each sex branch stores its code and swaps all four icons, so exactly one row shows the
-        // selected images.
+        // Each sex branch goes through selectSex, which stores the code and swaps all four icons.
         switch (v.getId()) {
             case R.id.llyt_man_select:
                 clearFocus();
-                mSex = "M";
-                ivManSelect.setImageResource(R.mipmap.edit_sex_select_icon);
-                ivWomanSelect.setImageResource(R.mipmap.edit_sex_unselect_icon);
-                ivManSrc.setImageResource(R.mipmap.edit_man_icon);
-                ivWomanSrc.setImageResource(R.mipmap.edit_woman_normal_icon);
+                selectSex("M");
                 break;
             case R.id.llyt_woman_select:
                 clearFocus();
-                mSex = "F";
-                ivManSelect.setImageResource(R.mipmap.edit_sex_unselect_icon);
-                ivWomanSelect.setImageResource(R.mipmap.edit_sex_select_icon);
-                ivManSrc.setImageResource(R.mipmap.edit_man_normal_icon);
-                ivWomanSrc.setImageResource(R.mipmap.edit_woman_icon);
+                selectSex("F");
                 break;
             case R.id.tv_birthday:
                 clearFocus();
+                // Reopen on the birthday already chosen instead of the picker's last position;
+                // with no birthday yet the picker opens as built in initTime.
+                if (mBirthday != null) {
+                    mTimePickerView.setDate(mBirthday);
+                }
                 mTimePickerView.show();
                 break;
             case R.id.tv_submit:
@@ -116,8 +149,9 @@
                     ToastUtils.show(mContext, getString(R.string.information_nick_hint));
                     return;
                 }
-                // Within this class the birthday text is only set by the picker callback, so a
-                // non-empty value is in the yyyy-MM-dd form that perfectUserInfo parses.
+                // Within this class the birthday text is only set through showBirthday, from the
+                // picker callback or from restored state, so a non-empty value is in the
+                // yyyy-MM-dd form that perfectUserInfo parses.
                 if (tvBirthday.getText().toString().trim().isEmpty()) {
                     ToastUtils.show(mContext, getString(R.string.information_birthday_hint));
                     return;
@@ -140,9 +174,9 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // For example, picking 5 March 1990 yields "1990-03-05".
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String format = simpleDateFormat.format(date);
-                tvBirthday.setText(format);
+                Calendar birthday = Calendar.getInstance();
+                birthday.setTime(date);
+                showBirthday(birthday);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})//分别对应年月日时分秒
@@ -217,4 +251,35 @@
     private void afterUpdateUserInfo() {
     }
 
+    /**
+     * Stores the sex code and swaps all four icons, so exactly one row shows the selected images.
+     * Any code other than "F" selects the man row, matching the "M" default.
+     */
+    private void selectSex(String sex) {
+        if ("F".equals(sex)) {
+            mSex = "F";
+            ivManSelect.setImageResource(R.mipmap.edit_sex_unselect_icon);
+            ivWomanSelect.setImageResource(R.mipmap.edit_sex_select_icon);
+            ivManSrc.setImageResource(R.mipmap.edit_man_normal_icon);
+            ivWomanSrc.setImageResource(R.mipmap.edit_woman_icon);
+        } else {
+            mSex = "M";
+            ivManSelect.setImageResource(R.mipmap.edit_sex_select_icon);
+            ivWomanSelect.setImageResource(R.mipmap.edit_sex_unselect_icon);
+            ivManSrc.setImageResource(R.mipmap.edit_man_icon);
+            ivWomanSrc.setImageResource(R.mipmap.edit_woman_normal_icon);
+        }
+    }
+
+    /**
+     * Remembers the chosen birthday and writes it into tvBirthday as yyyy-MM-dd, the form that
+     * perfectUserInfo parses; for example 5 March 1990 is shown as "1990-03-05".
+     */
+    private void showBirthday(Calendar birthday) {
+        mBirthday = birthday;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String format = simpleDateFormat.format(birthday.getTime());
+        tvBirthday.setText(format);
+    }
+
 }
